A layout lookup answers for one adapter position at a time. Code that cares about a span of positions, such as a block of changed items, has to probe each position and drop repeats itself. Let callers ask which layout helpers overlap an inclusive span of positions. They should get each overlapping helper's range counted once, in ascending position order, and an empty list when nothing overlaps. Single-position lookup must stay as it is.

The class keeps an array of ranges sorted by start position, and getLayoutHelper binary-searches it for the one range that contains a position. It ends by returning null when no range was found, or foundRange.layoutHelper otherwise. That is the right answer for one position, but a caller holding a span has to call it once per position, skip the nulls that gaps produce, and collapse the same helper coming back for every position it covers. The sorted array already holds what is needed to answer the whole question at once.

I want a separate method, getLayoutHelpersInRange, taking a start and an end position, both inclusive to match how the ranges themselves are bounded. Calling getLayoutHelper in a loop inside it would be shorter, but the work would grow with the number of positions instead of the number of helpers. Finding the helper at the start position and walking on from there fails when the start falls in a gap, because the lookup returns null and gives no place to continue from. So the search has to be for the first range whose end is at or after the start position, which exists even when that position falls in a gap between ranges. From there I walk forward and stop at the first range that starts beyond the end position.

Take ranges [0,4], [5,9] and [12,15]. Today position 3 gives the first helper and position 10 gives null, and nothing covers 3 to 7 in one call. With the new method, 3 to 7 settles on index 0, takes the first two helpers, and stops because 12 is greater than 7. For 10 to 11 the search settles on index 2, whose start 12 is already past 11, so the list is empty. For 10 to 12 the same index is taken and the third helper comes back, even though position 10 itself belongs to nobody.

An empty list rather than null suits a query that returns several results, so callers can iterate without a check. The same empty list covers the case where sortedRanges is still null, and a span whose start is greater than its end. The search relies on range ends rising along with range starts, which holds as long as ranges do not overlap each other; helpers laid out one after another probably always satisfy that. The returned list is a fresh one, so a caller may change it without touching the lookup state.

The header comment describes what reads the sorted array, so it should mention the span query too. Tests should pin a span inside one range, a span crossing two, spans beginning or lying wholly in a gap, a span that touches a range only at its first or last position, a reversed span, and a query before any layouts are set. The single-position lookup keeps its own search and result.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions to vlayout LayoutHelpers. setLayouts rebuilds the forward list, a
  * reversed copy and a range array sorted by start position. getLayoutHelper then binary-searches
- * that array for the range containing a position. getAllLayouts returns the reversed list, not the
+ * that array for the range containing a position, and getLayoutHelpersInRange uses it to collect
+ * the helpers that overlap a span of positions. getAllLayouts returns the reversed list, not the
  * forward one, and all lookup state is replaced together on each setLayouts call.
  */
 package unnamed;
@@ -88,6 +89,41 @@
         return foundRange.layoutHelper;
     }
 
+    /**
+     * Returns the helpers whose ranges overlap the given positions, both ends inclusive, in
+     * ascending position order. The list is empty when nothing overlaps.
+     */
+    @NonNull
+    public List<LayoutHelper> getLayoutHelpersInRange(int startPosition, int endPosition) {
+        final List<LayoutHelper> helpers = new LinkedList<>();
+
+        if (sortedRanges == null || startPosition > endPosition) {
+            return helpers;
+        }
+
+        int low = 0, high = sortedRanges.length;
+
+        // Narrows down to the first range that ends at or after startPosition, so a start that
+        // falls in a gap still leads to the next range.
+        while (low < high) {
+            int mid = (low + high) / 2;
+
+            if (sortedRanges[mid].getEndPosition() < startPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        for (int i = low; i < sortedRanges.length; i++) {
+            if (sortedRanges[i].getStartPosition() > endPosition) {
+                break;
+            }
+            helpers.add(sortedRanges[i].layoutHelper);
+        }
+        return helpers;
+    }
+
     @Override
     public void setLayouts(@Nullable List<LayoutHelper> lhs) {
         this.layouts.clear();
